The word categories list always shows every category the user has. Once someone has built up many categories, finding one to rename or delete means scrolling through all of them. The list should be narrowable by a piece of text typed by the user: only categories whose name contains that text should be listed, ignoring case and surrounding spaces, while the "add category" row stays at the top. Clearing the text must bring the full list back. The filter should survive the reloads that follow a delete or rename. With no filter set, the list must behave exactly as it does today.

Today the adapter has a single way of filling itself. The constructor and refresh both call addAll(manager.getCategories()), so the backing list is always the full set of categories that CategoryManager returns. getCount adds one for the leading "add category" row, and getItem maps indices onto that full list. Nothing between the manager and the adapter can leave a category out. The fragment can only ask for a full reload through refresh or create a new adapter.

The need comes from what the screen is for. Each category row carries edit and delete buttons. With a long list, the user has to scroll to the one row they want. Narrowing by name is the natural fix. It belongs in the adapter, because the adapter already owns the loading step and the position arithmetic that the fragment depends on. The fragment calls adapter.getItem(position - 1) when a row is clicked. If the adapter's own list holds only the matching categories, that call keeps pointing at the category the user sees, and the fragment needs no index translation.

ArrayAdapter has its own Filter, reached through getFilter. I am not using it. It matches on toString of the items, which for Category is probably not the name. It also swaps the adapter's internal list asynchronously and keeps a separate copy of the original values. While a filter is active, clear and addAll in refresh would change only that copy and leave the shown list stale, and it would fight with the getCount override that adds the extra row. A plain filter string that the loading step applies is simpler. Every reload then agrees with it: the constructor, refresh, the reload after a delete click, and the reload the fragment triggers after a rename.

I will pull the loading into a private loadCategories method. It walks manager.getCategories() with a for-each loop and keeps a category when the filter is empty or when its normalised name contains the filter. The loop works whether getCategories hands back a list or an array, and both forms are accepted by addAll today. The constructor and refresh will then call addAll(loadCategories()) instead of going to the manager directly.

The public surface is setFilter(String). Null, blank text and padded text all normalise through one helper: null becomes the empty string, otherwise the text is trimmed and lowercased with the default locale. The category name goes through the same helper, so both sides of the contains check are folded the same way. That matters for Lithuanian names with letters like "ū" or "š". setFilter returns early when the normalised value equals the current one. Otherwise every keystroke that does not change the effective query, such as a trailing space, would clear and reload the list. When the value does change, it stores the new filter and calls refresh. refresh already calls clear and addAll, and both notify the list view, so the redraw comes for free.

Alongside setFilter I add getFilter, which returns the normalised text, and isFiltered. With isFiltered the fragment can tell "no categories match" apart from "there are no categories" when it decides what to show. The filter field is initialised to the empty string at its declaration. Field initialisers run after the super call and before the rest of the constructor body, so the constructor's first load already sees an empty filter and loads everything.

Example with categories "Daiktai", "Knygos" and "Gyvūnai". Under the present lines getCount returns 4, and rows 1 to 3 show all three names. After setFilter("  KN "), the filter becomes "kn". loadCategories keeps only "Knygos", because "knygos" contains "kn" and neither "daiktai" nor "gyvūnai" does. getCount returns 2, getItem(0) is Knygos, getItem(1) is null through the existing guard, and row 1 shows Knygos with its word count. A later setFilter(null) or setFilter("") normalises to "", so the list returns to all three and getCount to 4.

Deleting a row while a filter is set calls manager.delete and then refresh. refresh now reloads through loadCategories, so the user stays in the filtered view and the deleted category simply disappears. A rename ends in the fragment calling refresh. If the new name no longer contains the filter, the category drops out of the view, which is the honest result for what the user typed. A category added while a non-matching filter is set will not appear either. Whether to clear the filter after adding one is probably a decision for the fragment, and I leave it there. Row 0 is untouched: getView still binds the "add category" text for position 0 whatever the filter is, so creating a category is always one tap away.

Existing callers keep their behaviour. Nothing sets a filter unless it calls setFilter, so with the default empty filter loadCategories returns every category in manager order. That is what the tests rely on: a count of 2 with one category, getItem(0) being that category, a delete click dropping the count to 1, and getItem(0) becoming null afterwards. The file's header comment currently says the constructor and refresh load the full list. That stops being true, so I will reword it to say they load the categories matching the current filter, which is all of them when it is empty. java.util.List and java.util.Locale need importing.

A test should pin down several cases. Setting a mixed-case filter with spaces keeps only matching categories and shrinks getCount to matches plus one. Row 1 then binds the first match. A null or blank filter restores the full list. Deleting under a filter keeps the filter applied, and getFilter still returns the normalised text afterwards. isFiltered is false by default and true after a non-blank filter is set.

One more edge case: a category whose kategorija is null. The normalise helper turns null into the empty string, so such a category fails any non-empty filter instead of throwing, and it still shows when no filter is set. This matches the present lines, which show every category regardless of its name.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's categories under a leading "add category" row, reading them and their word
- * counts from CategoryManager. The constructor and refresh both load the full list. A delete click
+ * counts from CategoryManager. The constructor and refresh both load the categories whose name
+ * contains the current filter text, ignoring case (all of them while the filter is empty). A delete
+ * click
  * removes the category and reloads at once, while a rename click opens a dialog that reports to
  * the fragment. Row positions are one ahead of the adapter's item indices, and getCount and
  * getItem allow for this.
@@ -25,6 +27,8 @@
 import ui.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Žodžių kategorijų sąrašas. Row 0 is the "new category" entry, so row n shows getItem(n - 1);
@@ -35,6 +39,8 @@
     private final int resource;
     private final WordCategoriesFragment fragment;
     private final CategoryManager manager;
+    /** Trimmed, lower-case filter text; empty shows every category. */
+    private String filter = "";
 
     public CategoryListAdapter(final Context context, final int resource, final WordCategoriesFragment fragment) {
         // A fresh ArrayList gives the adapter a list it can change, which clear and addAll in
@@ -43,7 +49,7 @@
         this.resource = resource;
         this.fragment = fragment;
         manager = CategoryManager.getInstance(context);
-        addAll(manager.getCategories());
+        addAll(loadCategories());
     }
 
     /**
@@ -52,7 +58,51 @@
     public void refresh() {
         // clear and addAll each notify the list view, so it redraws with the reloaded categories.
         clear();
-        addAll(manager.getCategories());
+        addAll(loadCategories());
+    }
+
+    /**
+     * Rodo tik kategorijas, kurių pavadinime yra nurodytas tekstas. Case is ignored and surrounding
+     * spaces are trimmed; null or blank text shows every category again. The list is reloaded only
+     * when the filter actually changes.
+     */
+    public void setFilter(final String query) {
+        final String normalized = normalize(query);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        refresh();
+    }
+
+    /**
+     * The current filter text, trimmed and in lower case, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Whether a filter is set, so that an empty result can be told apart from having no categories.
+     */
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    // Keeps the manager's order; every reload goes through here so the filter survives deletes and
+    // renames.
+    private List<Category> loadCategories() {
+        final List<Category> matching = new ArrayList<>();
+        for (final Category category : manager.getCategories()) {
+            if (filter.isEmpty() || normalize(category.kategorija).contains(filter)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    private static String normalize(final String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
